When a symbol group is verified, patterns that have no symbol type yet are treated as if they shared one. A group with two such patterns gets an error about duplicate types that names no real type, which sends whoever is configuring the product after the wrong problem. The duplicate errors, and the patterns listed beneath each, also come out in no defined order, so two verifications of the same group can be hard to compare. Only patterns that really share a type should be reported as duplicates, and the results should follow the order of the group's own pattern list.

The duplicate check in verifyFields sorts the group's patterns into buckets keyed by getCoverageSymbolType() and then raises an ERROR for every bucket holding more than one pattern. The key is used exactly as it comes back, with no question asked about whether there is a type at all. A HashMap accepts null as a key, so every pattern that has no type lands in one shared bucket, and that bucket is judged by the same size test as a real type.

That is wrong in meaning as well as in wording. Two patterns with an unset type do not clash with each other; each of them is just incomplete. The error then passes the bucket's key to localize, so the text about duplicate types is built around null. Someone reading it would look for two patterns competing for a type, when what they need to do is give each pattern a type.

Take a group listing A with type X, B with no type and C with no type. Under the present lines the map becomes {X: {A}, null: {B, C}}. The X bucket has size 1 and passes, while the null bucket has size 2 and produces an ERROR with children for B and C. With untyped patterns left out, the map is {X: {A}} and the duplicate check adds nothing, which is right, because no type is used twice.

The second weakness is order. Both the map and the sets inside it are hash based, so neither the sequence of errors nor the sequence of child issues under an error is promised to follow anything. For a list of P with type Y, Q with type X, R with type X and S with type Y, the two errors may appear as X then Y or Y then X, and R may be listed before Q. Verification output is something people read and compare, so an arbitrary order is a real nuisance even though the set of findings is correct.

Moving to LinkedHashMap and LinkedHashSet settles that with very little disturbance. Types then come out in the order in which they first occur in the list, and patterns within a type in list order. The example above always gives the error for Y first with P and S beneath it, then the error for X with Q and R. I considered sorting by type instead, but that needs a comparison rule for symbol types that these lines do not offer, and list order is closer to what the person editing the group has in front of them.

I keep sets as buckets and do not switch to lists. The existing comment says on purpose that the same pattern listed twice counts once, and a list would turn that into a new error. LinkedHashSet keeps that behaviour, because adding an element that is already there changes neither the size nor the position. A list of A, A with type X therefore still yields a single entry in the X bucket and no error.

For the untyped patterns, the other place to act would be the reporting loop, by skipping an entry whose key is null. That would work, but it would build a bucket only to ignore it, and the map would still claim that null is a type. I prefer to leave such patterns out while grouping. The grouping now carries a rule of its own plus an ordering promise, so I give it a small private method with a comment stating both, and verifyFields is left with asking for the buckets and reporting on them.

One consequence deserves attention. A group with two untyped patterns goes from one ERROR out of this check to none. The missing type is probably reported when each pattern verifies its own fields, since the type is a field on the pattern, but that still has to be checked. Even if it turned out not to be, this check would be a poor substitute: a single untyped pattern sits alone in its bucket today and passes without a word. I also do not want to raise a separate missing type issue here, as it would need a message text of its own and would probably repeat what the pattern already says.

Everything else in the check stays as it is. The threshold is still more than one pattern per type, the severity is still ERROR on the group's collection field, and the message keys are untouched. An empty list still goes through the non-empty check first, and then gives an empty map and no duplicate error. The comments that describe the check need to mention the untyped case and the order, so that nobody later swaps the linked collections back for plain ones as a tidy-up.

A test should pin down four cases. Two untyped patterns next to a typed one give no duplicate error. Two patterns of type X mixed with two untyped ones give exactly one error, with only the X patterns as children. The Y, X, X, Y list gives its errors and children in list order. The same pattern listed twice still gives no duplicate error.

@@ -2,8 +2,10 @@
  * Models a named group of coverage symbol patterns under a policy line pattern. It registers its
  * class metadata, reads its values through static field descriptors, answers whether it holds a
  * symbol pattern of a given type, and sorts groups by code. Verification requires the symbol
- * pattern list to be non-empty and to hold at most one pattern per symbol type. init() has to run
- * for the class to be known to the product model registry.
+ * pattern list to be non-empty and to hold at most one pattern per symbol type; patterns that have
+ * no symbol type yet do not count as duplicates of each other. Duplicates are reported in the order
+ * of the symbol pattern list. init() has to run for the class to be known to the product model
+ * registry.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -22,8 +24,8 @@
 import gw.pc.coverage.typekey.CoverageSymbolType;
 import gw.pl.util.ArgCheck;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,26 +104,15 @@
     verifyNotEmpty(this, COVERAGE_SYMBOL_PATTERNS,
         PCDisplayKeys.Java_ValidationError_ProductModel_InvalidCovSymbolPattern.localize(this.toString()), issues);
 
-    List<CoverageSymbolPattern> coverageSymbolPatterns = getCoverageSymbolPatterns();
-    // Buckets patterns by symbol type. Because each bucket is a set, the same pattern listed twice
-    // counts once. Example: A and B of type X plus C of type Y give {X: {A, B}, Y: {C}}, so one
-    // error is raised for X.
-    Map<CoverageSymbolType, Set<CoverageSymbolPattern>> coverageSymbolTypeSetMap = new HashMap<CoverageSymbolType, Set<CoverageSymbolPattern>>();
-    for (CoverageSymbolPattern coverageSymbolPattern: coverageSymbolPatterns) {
-      CoverageSymbolType coverageSymbolType = coverageSymbolPattern.getCoverageSymbolType();
-      Set<CoverageSymbolPattern> symbolPatterns = coverageSymbolTypeSetMap.get(coverageSymbolType);
-      if (symbolPatterns == null) {
-        symbolPatterns = new HashSet<CoverageSymbolPattern>();
-        coverageSymbolTypeSetMap.put(coverageSymbolType, symbolPatterns);
-      }
-      symbolPatterns.add(coverageSymbolPattern);
-    }
+    Map<CoverageSymbolType, Set<CoverageSymbolPattern>> coverageSymbolTypeSetMap =
+        groupBySymbolType(getCoverageSymbolPatterns());
     //check for duplicate CoverageSymbolPattern with same type - ProductModelVerificationIssue.IssueLevel.ERROR
     for (Map.Entry<CoverageSymbolType, Set<CoverageSymbolPattern>> coverageSymbolTypeSetEntry : coverageSymbolTypeSetMap.entrySet()) {
       Set<CoverageSymbolPattern> symbolPatterns = coverageSymbolTypeSetEntry.getValue();
       if (symbolPatterns.size() > 1) {
         // Raises one ERROR per duplicated type on the group's collection field, with an INFO child
-        // pointing at the type field of each clashing pattern so each one can be located.
+        // pointing at the type field of each clashing pattern so each one can be located. Errors
+        // follow the first occurrence of their type in the group's list, children follow the list.
         ProductModelCollectionVerificationIssue issue = new ProductModelCollectionVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
             COVERAGE_SYMBOL_PATTERNS.getName(), PCDisplayKeys.Java_Invariant_CoverageSymbolGroupPattern_CoverageSymbolPatterns_DuplicateTypes.localize(coverageSymbolTypeSetEntry.getKey()));
         for (CoverageSymbolPattern symbolPattern : symbolPatterns) {
@@ -131,6 +122,32 @@
         issues.add(issue);
       }
     }
+  }
+
+  /**
+   * Buckets patterns by symbol type for the duplicate check. Because each bucket is a set, the same
+   * pattern listed twice counts once. Example: A and B of type X plus C of type Y give
+   * {X: {A, B}, Y: {C}}, so one error is raised for X.
+   * <p>
+   * A pattern without a type is left out: it is incomplete, but it does not clash with another
+   * pattern that has no type either. Types and patterns keep the order of the given list, so that
+   * the issues built from the result come out in a stable order.
+   */
+  private static Map<CoverageSymbolType, Set<CoverageSymbolPattern>> groupBySymbolType(List<CoverageSymbolPattern> coverageSymbolPatterns) {
+    Map<CoverageSymbolType, Set<CoverageSymbolPattern>> patternsByType = new LinkedHashMap<CoverageSymbolType, Set<CoverageSymbolPattern>>();
+    for (CoverageSymbolPattern coverageSymbolPattern : coverageSymbolPatterns) {
+      CoverageSymbolType coverageSymbolType = coverageSymbolPattern.getCoverageSymbolType();
+      if (coverageSymbolType == null) {
+        continue;
+      }
+      Set<CoverageSymbolPattern> symbolPatterns = patternsByType.get(coverageSymbolType);
+      if (symbolPatterns == null) {
+        symbolPatterns = new LinkedHashSet<CoverageSymbolPattern>();
+        patternsByType.put(coverageSymbolType, symbolPatterns);
+      }
+      symbolPatterns.add(coverageSymbolPattern);
+    }
+    return patternsByType;
   }
 
   @Override
